Tapping Remove on a history row immediately sends the removal to the server. A successful removal also deletes the record from the local database and the list. There is no undo, so a stray tap on a small button inside a sliding row can silently lose a cooling or medicine record. Removal should first ask the user to confirm, naming the record's time. Cancelling should leave everything untouched.

The shared clickListener handles R.id.btn_delete in a few lines. It stores the tag in delete_position. If Util.hasNetwork(context) is true it calls updateCoolingTime("", 1) at once, which shows the "removing" progress dialog and posts doseStatus 1 for that row. The success branch deletes the record from the local database, removes it from coolingRecordInfos, fixes up position_down_flag and calls listView.deleteItem(). Nothing stands between the tap and that chain. Take a today-dated row at position 2: one tap means delete_position becomes 2 and the request goes out immediately. The Remove button sits inside a SlideListView row, where accidental taps are easy.

I want a confirmation step in front of the request, and the natural tool is an AlertDialog built on context. The adapter already assumes context is the hosting Activity, since showSelectDateTimePicPopuWindow casts it to Activity. The callers construct the adapter with the activity itself. That makes a dialog safe here without any new requirement. The labels are literal English strings in the same way this file already writes "Remove" and "Can't Remove!" on the button, so I need no new string resources. The message names the record by its dose time, for example "Remove the record of 2024-05-10 08:30?", so the user can see which row they hit.

The network check stays in front of the dialog. Without a connection the user gets the existing no_network toast instead of being asked to confirm something that cannot happen. If the connection drops while the dialog is open, updateCoolingTime's onFailure path already reports the failure and leaves local data alone.

The tapped position is captured in a final local when the click arrives. It is written to delete_position only when the user presses the positive button, just before updateCoolingTime("", 1) runs. The success callback reads delete_position again, so it must hold the confirmed row rather than a row that was tapped and then cancelled. The dialog is modal, so the list cannot be clicked into another state while it is showing. The negative button passes a null listener, which just dismisses the dialog: no request, no progress dialog, and delete_position keeps whatever it held before. Edits through image_edit and the popup's OK button are not touched; only removal gets the extra step.

With the new flow, tapping Remove on row 2 shows the dialog. Cancel sends nothing and the row stays, while confirming sets delete_position to 2 and produces exactly the request and local removal that happen today. A test should check three things. Cancelling triggers no request and leaves coolingRecordInfos at its current size. Confirming removes the same record as before on a 200 status. With no network the dialog never appears and the no_network toast still shows.

@@ -10,7 +10,9 @@
 package com.pelvivo.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -510,11 +512,26 @@
 				HistoryRecoadAdapter.this.notifyDataSetChanged();
 				break;
 			case R.id.btn_delete:
-				// The removal goes to the server first; the row leaves the list only when the
-				// server answers with status 200.
-				delete_position = (Integer) clickedView.getTag();
+				// The user confirms first; the removal then goes to the server, and the row
+				// leaves the list only when the server answers with status 200. Cancelling sends
+				// nothing and leaves delete_position as it was.
+				final int position_delete = (Integer) clickedView.getTag();
 				if (Util.hasNetwork(context)) {
-					updateCoolingTime("", 1);
+					new AlertDialog.Builder(context)
+							.setMessage("Remove the record of "
+									+ coolingRecordInfos.get(position_delete)
+											.getDoseTime() + "?")
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											delete_position = position_delete;
+											updateCoolingTime("", 1);
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 				} else {
 					Toast.makeText(context,
 							context.getText(R.string.no_network).toString(),
